The document text screen tests only cover the happy path through the gallery and the cropper's error result. Nothing checks what happens when the user backs out: cancelling the gallery, or leaving the cropper with Back instead of pressing Crop. Those are ordinary user actions. A regression there, such as starting the cropper with no picture, toasting a bogus error or overwriting the shown text, would go unnoticed. The tests should cover both cancellations and confirm the screen stays as it was. The shared setup should be usable by these new cases without duplicating the chooser and gallery steps.

The test class drives the screen through one helper, `pickAndCrop`. It builds the activity, answers the source chooser with item 1, and delivers a successful gallery result carrying the picture Uri. It then checks that the screen starts `CropImageActivity` with that Uri, runs the cropper, presses Crop if the cropper is still open, and hands the cropper's result back. Both existing tests go through this path from start to finish. One ends with a recognised image and the other with the cropper's error toast.

Every gallery answer in the file is `Activity.RESULT_OK` with data. Every cropper run either presses Crop or lets the cropper fail on a missing file. The two ways a user most often leaves this flow are never exercised: dismissing the gallery, and pressing Back in the cropper. If the screen's result handling started treating a cancelled gallery as a pick, it would launch the cropper with a null Uri. If it treated a cancelled crop as an error, it would toast something meaningless. No test would notice either mistake.

The helper is built as a single block, so a test that wants to stop halfway cannot reuse it. To cancel the gallery, a test needs the chooser answered and the pick intent, and then has to deliver its own result. To cancel the cropper, it needs the crop intent the screen started and then has to drive the cropper itself. Copying those steps into each test would duplicate the chooser assertions three times. I split the helper along the natural seams instead. `chooseGallery` checks that the dialog is showing and that item 0 reads "Camera", clicks item 1, and returns the started `ACTION_PICK` intent. `pickPicture` uses it, delivers the successful gallery result and returns the cropper intent after the same two assertions on component class and data. `pickAndCrop` keeps its signature and behaviour: it builds the screen, calls `pickPicture`, and continues exactly as before with the cropper, the conditional Crop press and the handback of the result. Every assertion in the old helper still runs, in the same order, for the two existing tests.

I also pull the drawing of the PNG out of `pickCropRecogniseAndCopy` into `writeWords`. The cropper cancellation test needs a real picture the cropper can open. Otherwise the cropper finishes on its own with an error, and the test would be measuring the wrong path. The helper draws the same thing the test drew inline: a 600 by 200 white bitmap with the words in black 60-pixel text on a baseline at y 125, compressed as PNG into a temp file. The existing test keeps its 600-pixel width check against that picture, so its meaning does not shift. The helper declares `IOException` because both `createTempFile` and the stream can throw it, which needs a new `java.io.IOException` import.

The first new case, `galleryCancelStartsNoCropper`, builds the screen and chooses the gallery. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a dismissed picker actually returns. It asserts two things: the screen starts no further activity, and it shows no toast. Passing null rather than an empty intent is deliberate. A handler that reads `getData()` before checking the result code would throw here, and that is exactly the kind of mistake this case should surface.

Take the present lines with the existing missing-file input: the gallery always answers OK with `file:///no/such/picture.png`, so the cropper always starts. With a cancelled gallery under the new case, `getNextStartedActivity()` must return null. A started cropper intent would fail the `assertNull`.

The second case, `cropCancelKeepsScreenAsItWas`, records the screen's state before the crop. That is the text of `R.id.ocrtext` and the drawable of `R.id.imgview`. It then picks a real "HELLO WORLD" picture, builds the cropper and asserts the cropper has not finished on its own. That assertion guards against the test passing only because loading failed. It calls `onBackPressed()` on the cropper, asserts the cropper is finishing with `Activity.RESULT_CANCELED`, and hands that result back to the screen the same way `pickAndCrop` does. Afterwards the text must equal the recorded text, the drawable must be the same object, no toast must have appeared, and no new activity must have started.

I compare against the state recorded before the crop rather than asserting an empty text view or a null drawable. I don't want the test to depend on whatever placeholder the layout might show initially. What matters is that a cancelled crop changes nothing. Comparing with the earlier state says exactly that and nothing more.

There is a subtlety with `ShadowToast.getTextOfLatestToast()`. It returns the latest toast of the whole test, and Robolectric resets toasts between tests, so a null result means this flow toasted nothing at all. The existing error test relies on the same call returning the error toast, so the two cases use the toast shadow the same way.

On the cropper side, I expect the library's activity to answer Back by setting a cancelled result and finishing. If it instead finished without setting a result, Robolectric would still report `RESULT_CANCELED`, which is the default. The assertion on the result code holds either way. The `isFinishing` check confirms the press actually closed the cropper rather than being swallowed.

Another option was a helper flag on `pickAndCrop` that chooses between pressing Crop and pressing Back. I prefer the split. A boolean would blur a helper that currently reads as one straight story. The cancellation test also has to record state after the screen is built but before the cropper runs, and the flag would not allow that without yet another parameter.

The assertion imports grow by `assertFalse`, `assertNull` and `assertSame`, and the file header comment now mentions the cancellation cases alongside the missing-file toast. The header no longer says "the other" test, since there are now three besides the recognition test.

The edge cases to pin are a gallery cancellation with null data, which must not start the cropper or toast, and a cropper closed with Back on a readable picture, which must leave text and image untouched and must not toast. The existing success and missing-file tests must keep passing through the reshaped helper, unchanged in what they assert.

@@ -2,12 +2,16 @@
  * Tests the document text screen under Robolectric. A helper answers the screen's chooser with the
  * gallery, returns a picture Uri, runs the cropper activity and hands its result back to the
  * screen. One test draws words into a PNG and checks the shown image, the recognised text and
- * copying to the clipboard. The other checks the toast for a missing file.
+ * copying to the clipboard. The others check the toast for a missing file, and that cancelling the
+ * gallery or backing out of the cropper leaves the screen as it was without a toast.
  */
 package magnifier.magnifyingglass.magnifierglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocOCRScanTest {
 
-    /** Opens the screen, picks {@code picture} from the gallery and runs the cropper on it. */
-    private static Activity pickAndCrop(Uri picture) {
-        Activity activity = Robolectric.buildActivity(DocOCRScanActivity.class).setup().get();
+    /** Answers the screen's source chooser with the gallery and returns the gallery intent. */
+    private static Intent chooseGallery(Activity activity) {
         // The screen shows its source chooser on start: item 0 is Camera and item 1 is the
         // gallery.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,6 +58,12 @@
         // The started intent is kept so the result can be delivered against the same request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks {@code picture} from the gallery and returns the cropper intent the screen starts. */
+    private static Intent pickPicture(Activity activity, Uri picture) {
+        Intent pick = chooseGallery(activity);
         // The gallery answer carries the picture as the data Uri of the result intent.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
@@ -61,6 +71,29 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture, crop.getData());
+        return crop;
+    }
+
+    /** Writes a 600 by 200 white PNG with {@code words} in black 60-pixel text on a baseline at y 125. */
+    private static File writeWords(String words) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(60);
+        canvas.drawText(words, 30, 125, paint);
+        File file = File.createTempFile("words", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the screen, picks {@code picture} from the gallery and runs the cropper on it. */
+    private static Activity pickAndCrop(Uri picture) {
+        Activity activity = Robolectric.buildActivity(DocOCRScanActivity.class).setup().get();
+        Intent crop = pickPicture(activity, picture);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper finishes by itself when it cannot load the picture, so Crop is pressed only
         // while it is still open.
@@ -81,17 +114,7 @@
     public void pickCropRecogniseAndCopy() throws Exception {
         // A 600 by 200 white picture with HELLO WORLD in black 60-pixel text on a baseline at y
         // 125.
-        Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(60);
-        canvas.drawText("HELLO WORLD", 30, 125, paint);
-        File file = File.createTempFile("words", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeWords("HELLO WORLD");
 
         Activity activity = pickAndCrop(Uri.fromFile(file));
 
@@ -120,4 +143,39 @@
         assertNotNull(toast);
         assertTrue(toast, toast.startsWith("java.io.FileNotFoundException") && toast.contains("/no/such/picture.png"));
     }
+
+    @Test
+    public void galleryCancelStartsNoCropper() {
+        Activity activity = Robolectric.buildActivity(DocOCRScanActivity.class).setup().get();
+        Intent pick = chooseGallery(activity);
+        // A dismissed gallery answers with a cancelled code and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no cropper may start and nothing may be toasted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropCancelKeepsScreenAsItWas() throws Exception {
+        Activity activity = Robolectric.buildActivity(DocOCRScanActivity.class).setup().get();
+        TextView ocr = activity.findViewById(R.id.ocrtext);
+        ImageView image = activity.findViewById(R.id.imgview);
+        String textBefore = ocr.getText().toString();
+        Object drawableBefore = image.getDrawable();
+
+        Intent crop = pickPicture(activity, Uri.fromFile(writeWords("HELLO WORLD")));
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The picture is readable, so the cropper stays open until the user leaves it.
+        assertFalse(cropper.isFinishing());
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // A cancelled crop changes nothing on the screen, toasts nothing and starts nothing.
+        assertEquals(textBefore, ocr.getText().toString());
+        assertSame(drawableBefore, image.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
